The menu tests search the whole activity window far more often than they need to. Listing the visible rows starts a fresh search for every row, and the waits for the taman cards and for the switch-to-committee row repeat their search on every poll. This work sits in helpers and waits that the tests here lean on, and it grows with each menu row. Opening the menu, waiting for those two things and listing the rows should each search the window only as often as necessary. Every label, its order and every existing check must stay as they are.

The cost comes from `findViewById` being called on the activity inside loops. That call does a depth-first walk from the top of the window and stops at the first view with the wanted id. In `visibleItems` it runs once per entry in `ITEMS`, so each row pays again for every view that comes before it: the window frame, whatever sits above the rows, and all earlier rows. In `openMenu` and in the committee test it runs inside the condition given to `Flow.awaitTrue`, so it probably repeats on every poll.

A small example shows the shape of it. Take a window with 100 views ahead of the first row and three wanted rows, each holding one label. The present loop visits 101 views for the first row, 103 for the second and 105 for the third, 309 in total. One walk that collects all three on the way visits 105 and stops there. The labels that come out are the same in both cases. The more rows there are, the wider the gap, because the present cost is roughly rows times views.

For `visibleItems` I therefore want a single walk that fills a lookup keyed by view id, followed by the same loop over `ITEMS`. The walk decides only which view belongs to which id; the loop still decides the order of the labels. That matters because the expected lists are compared as ordered lists, and an answer in layout order would tie them to the layout instead of to `ITEMS`.

The walk has to agree with `findViewById` on which view it picks. If an id occurs twice in the window, the first one in depth-first order wins today, so the collector only stores a view when its slot is still empty. It begins at the decor view, which is where the activity's own lookup begins. It also goes on into the children of a row it has just found, so a wanted id nested inside another wanted view would still turn up, as it does now.

I considered starting from the menu fragment's own view, which would make the walk shorter still. That changes where the search looks, though, and ties the helper to whichever fragment is current. The larger saving is in not repeating the walk, and keeping the same starting point makes it easy to argue that results are unchanged. A `SparseArray` suits the lookup: the keys are ints, and an id can be registered with a null view to mean that it is wanted but not yet found.

A row that is missing from the window should fail as it does today. At present the lookup gives null and `getVisibility` throws. With the collector, the slot for that id stays null, the walk runs to the end because the count of missing rows never reaches zero, and the same call throws in the same loop. A hidden row is different: it is in the tree, gets collected, and is then skipped by the visibility check. The collector itself must not look at visibility, or a hidden row would be confused with an absent one.

For `openMenu`, the present condition checks that the current fragment is a `MenuFragment` and then dereferences `rvTamans` at once. So it already relies on the card list existing as soon as the menu is current. I can split the wait there: first wait for the fragment, then look up the list once, then wait for its item count to become 2. The adapter has to be read afresh on each poll, since the menu may set it late or replace it while loading. A null adapter should simply mean not loaded yet; today it would throw inside the condition.

Once `openMenu` has the list in hand, it makes sense to return it. The switching test opens the menu and later searches the window for the very same `rvTamans` in order to scroll to the second card, so it can use the returned list instead. Callers that ignore the result keep working. The returned view is only good while that menu view is alive, which is worth saying in the comment on the helper.

The committee test is the same pattern with one row. Its condition calls `getVisibility` on the lookup result without a guard, so the row is expected to be in the window from the first poll, merely hidden until the role has loaded. Looking it up once before the wait and polling its visibility keeps the meaning: a first poll with the row `GONE` gives false, and one after the role arrives gives true.

The label lists the tests already compare are the right thing to pin this down, since they cover which rows are shown, the text of each and the order. A count of views visited would only tie the tests to their own helper. I have no timings, so I claim only fewer walks; what share of the run that amounts to still has to be measured.

@@ -18,7 +18,9 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -126,7 +128,7 @@
         MainTabActivity main = signUpInTwoTamans();
         // This waits for Melati's post so that the feed has loaded before the switch.
         Flow.awaitTrue(() -> NewsTest.feed(main).contains("Water cut on Monday"));
-        openMenu(main);
+        RecyclerView cards = openMenu(main);
         // One announcement and one push notification are written straight into the app's local
         // database, so that the switch can be shown to empty both tables.
         SQLiteDatabase db = new AnnoucementDBHelper(main).getWritableDatabase();
@@ -139,7 +141,6 @@
         notification.put("message", "Your visitor has arrived");
         db.insert("push_notifications", null, notification);
 
-        RecyclerView cards = main.findViewById(R.id.rvTamans);
         // The second card is scrolled into view first, because findViewHolderForAdapterPosition
         // returns null for a position that is not laid out.
         cards.scrollToPosition(1);
@@ -194,8 +195,10 @@
         // so this house owes nothing.
         flow.data().setInvoiceStatus(flow.data().addInvoice(flow.data().findHouseId(melati, "2, Jalan Melati 2"), "Maintenance fee March", 85.50), "Paid");
         Flow.tap(main, R.id.tabViewMenu);
-        // The switch item appears only after the menu has loaded the committee role added above.
-        Flow.awaitTrue(() -> main.findViewById(R.id.llMenuSwitchToCommittee).getVisibility() == View.VISIBLE);
+        // The switch item is in the menu from the start, so one lookup serves every poll; it
+        // appears only after the menu has loaded the committee role added above.
+        View switchItem = main.findViewById(R.id.llMenuSwitchToCommittee);
+        Flow.awaitTrue(() -> switchItem.getVisibility() == View.VISIBLE);
         Flow.settle();
 
         // With nothing owed, the outstanding line is hidden instead of showing a zero amount.
@@ -256,12 +259,18 @@
         return main;
     }
 
-    private static void openMenu(MainTabActivity main) {
+    /** taps the Menu tab and waits for both taman cards; the list returned is good while this menu view lives */
+    private static RecyclerView openMenu(MainTabActivity main) {
         Flow.tap(main, R.id.tabViewMenu);
-        // The cards load after the tab appears, so the wait needs both the MenuFragment and its
-        // two taman cards.
-        Flow.awaitTrue(() -> main.getCurrentFragment() instanceof MenuFragment && ((RecyclerView) main.findViewById(R.id.rvTamans)).getAdapter().getItemCount() == 2);
-        Flow.settle();
+        // The card list exists once the menu is the current fragment, so it is looked up a single
+        // time, between the two waits.
+        Flow.awaitTrue(() -> main.getCurrentFragment() instanceof MenuFragment);
+        RecyclerView cards = main.findViewById(R.id.rvTamans);
+        // The cards load after the tab appears; the adapter is read afresh on every poll, because
+        // loading may set or replace it.
+        Flow.awaitTrue(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        Flow.settle();
+        return cards;
     }
 
     private static List<String> tamanCards(MainTabActivity main) {
@@ -274,13 +283,39 @@
         return names;
     }
 
+    /**
+     * Fills in the views of the ids that found holds with a null view, in one depth-first walk that
+     * ends when none is missing. The first view with an id wins, as with findViewById. Returns how
+     * many are still missing.
+     */
+    private static int collectViews(View view, SparseArray<View> found, int missing) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     private static List<String> visibleItems(Activity main) {
+        // All rows are found in one walk of the window instead of one search per row.
+        SparseArray<View> items = new SparseArray<>(ITEMS.length);
+        for (int id : ITEMS) {
+            items.put(id, null);
+        }
+        collectViews(main.getWindow().getDecorView(), items, ITEMS.length);
         List<String> labels = new ArrayList<>();
         for (int id : ITEMS) {
-            View item = main.findViewById(id);
+            View item = items.get(id);
             if (item.getVisibility() == View.VISIBLE) {
                 // Each item's label is taken from its first child, which must be a TextView.
-                labels.add(((TextView) ((android.view.ViewGroup) item).getChildAt(0)).getText().toString());
+                labels.add(((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString());
             }
         }
         return labels;
